A station entry can describe the current track in three places: the nested playlist, the flat songtitle and songartist, and the currently_playing text. The model keeps them apart and says nothing about which one to trust. Every screen has to pick on its own, and a careless pick can show a title from one source beside an artist from another, or a playlist that names another station. Each entry should give one consistent now-playing title, artist and display label. A missing seconds_remaining should also be distinguishable from a real zero, so that remaining time is shown only when the server sent it.

Today ResultBean is a bag of independent fields. Its javadoc says outright that the flat song fields and the nested playlist are stored independently and that nothing keeps them in step. The currentlyPlaying comment adds that the model never joins or splits the strings. So the model hands callers three descriptions of the same moment and no rule for choosing between them. The list screen fills an adapter with these entries and the main activity plays one of them. Each of those places probably has to decide what text to show, and each can decide differently.

The weakness goes beyond duplication. The nested beans carry their own station_id and callsign, and the UberurlBean comment already warns that such copies can differ from the parent's. PlaylistBean has the same pair of fields. A caller that reads playlist.getTitle() without comparing station ids may show a track that belongs to another station. A caller that takes the title from the playlist and the artist from songartist may mix two tracks, because nothing ties the two sources together.

I want the entry itself to answer what is playing now. The answer must stay consistent: title and artist always come from the same source. The order I settle on is this. The nested playlist comes first when it belongs to this station and names a non-blank title. Then songtitle with songartist, when songtitle is not blank. Then currently_playing, taken whole as a bare title with no artist. The playlist goes first because it is the richer, structured record, with genre, stamp and remaining time. The flat fields come next because they are already split into title and artist. currently_playing comes last because it is one opaque string.

I also considered splitting currently_playing on a separator to get an artist out of it. I reject that. Nothing in the model says what format that text has. A title that itself contains " - " would be cut in the wrong place, and an artist guessed from free text is worse than no artist at all. So currently_playing stays whole, and the comment on it is corrected to say so.

I could resolve title and artist independently, for example with a first-non-blank rule per field. That is exactly the mixing I want to avoid. Instead, one private helper picks the source: it returns the playlist only when the playlist exists, its station id does not differ from the entry's, and it has a non-blank title. The title, artist and remaining-time accessors all branch on that same choice. If the playlist wins but has no artist, the artist comes back null. It is not borrowed from songartist.

The station check is lenient when a side is unknown. If either the playlist's station_id or the entry's stationId is null or blank, I cannot tell a mismatch from missing data, so the playlist is trusted. Only two non-blank ids that differ after trimming rule it out. Callsign would be a weaker key, so I compare station ids alone.

Blank handling matters because servers often send empty strings instead of omitting keys. A field of "" or "  " counts as absent in every step of the fallback, and values that are returned are trimmed. When no source has any text, the title and the label are null, not an empty string, so a caller can tell that nothing is known.

The label joins the chosen artist and title with " - ", held in a constant on ResultBean. With no artist it is just the title, so the currently_playing fallback gives back exactly that text, trimmed. This join only builds display text and changes none of the stored fields. The ResultBean and currentlyPlaying comments still say the raw fields are independent, and they now also describe the resolution.

The second gap is seconds_remaining. The field is a primitive int, and its comment admits that a missing key reads as 0, the same as a real zero. A now-playing accessor cannot then say whether remaining time is known. I change the field to Integer so that a missing key or JSON null stays null. The public getter still returns int and maps null to 0, so any caller of getSecondsRemaining sees what it saw before. The setter still takes an int, which autoboxes. A new hasSecondsRemaining on PlaylistBean reports whether a value was present. Gson reads Integer through the same adapter it uses for int, so "95" still becomes 95 and 95.5 still throws. I keep that part of the comment and change only the wording about the primitive.

One more accessor on ResultBean gives the remaining seconds of the now-playing track, or -1 when unknown. Only the playlist carries a time, so the value is known only when the playlist is the chosen source and sent seconds_remaining. This stops a caller from showing the playlist's countdown beside a title taken from songtitle.

Take an entry with stationId "12", songtitle "Old", songartist "X", and a playlist with station_id "12", title "Song A", artist "Band" and seconds_remaining 95. Today a caller gets all of these raw and must choose. With the new accessors the title is "Song A", the artist "Band", the label "Band - Song A", and the remaining seconds 95. If the playlist's station_id is "34" instead, the playlist is ignored: title "Old", artist "X", label "X - Old", remaining seconds -1. If there is no playlist and songtitle is blank while currently_playing is "Band - Live", the title is "Band - Live", the artist null, and the label "Band - Live".

For seconds: a playlist without the key gives getSecondsRemaining 0 today and still 0, but hasSecondsRemaining is false. A playlist with "seconds_remaining": 0 gives 0 and true. The now-playing accessor then returns -1 for the first and 0 for the second. That is the distinction the primitive field could not make.

Nothing in the JSON mapping changes. Every @SerializedName stays, no field is renamed, and getResult and isSuccess behave as before, so the Gson parse in the list fragment works unchanged. The new members are additions. The only private change is the boxed type of one field behind an unchanged getter. The file header gains a sentence about resolution, and the PlaylistBean javadoc notes that a playlist naming another station is ignored by the entry's accessors.

A test should pin down the source order, including blank strings at each level. It should check that title and artist never come from different sources, for example a playlist with a title but no artist next to a non-blank songartist. It should cover the station match with matching, mismatched and missing ids, and the label with and without an artist. It should also cover seconds_remaining when missing, null, 0, "95" and 95. The last two should parse the same, and 95.5 should still fail.

@@ -4,7 +4,9 @@
  * object is parsed into UberurlBean, holding a url and an encoding. The playlist object is parsed
  * into PlaylistBean, holding the current track's title, artist, genre, stamp and seconds
  * remaining. Gson builds a nested bean only when the JSON has an object under that key. A missing
- * key or JSON null leaves the field null, so callers must check it before reading inside.
+ * key or JSON null leaves the field null, so callers must check it before reading inside. Each
+ * entry can also resolve one consistent now-playing title and artist from the nested playlist,
+ * the flat song fields or the currently_playing text, without the caller checking for null.
  */
 package com.normerio.radiosuomi.model;
 
@@ -42,18 +44,23 @@
     }
 
     /**
-     * One station entry. Its flat song fields and the nested playlist are stored independently,
-     * and nothing here keeps them in step.
+     * One station entry. Its flat song fields and the nested playlist are stored independently.
+     * The now-playing accessors pick a single source for title and artist together, so the two
+     * always describe the same track: the playlist when it belongs to this station and names a
+     * title, then songtitle with songartist, then currently_playing as a bare title.
      */
     public static class ResultBean {
+
+        private static final String NOW_PLAYING_SEPARATOR = " - ";
 
         @SerializedName("station_id")
         private String stationId;
         @SerializedName("callsign")
         private String callsign;
         /**
-         * Kept as its own string, apart from songtitle and songartist; the model never joins or
-         * splits them.
+         * Kept as its own string, apart from songtitle and songartist, and never split. The
+         * now-playing accessors fall back to it whole, as a title with no artist, only when
+         * neither the playlist nor songtitle names a track.
          */
         @SerializedName("currently_playing")
         private String currentlyPlaying;
@@ -123,6 +130,79 @@
 
         public void setUberurl(UberurlBean uberurl) {
             this.uberurl = uberurl;
+        }
+
+        /**
+         * The title of the track playing now, trimmed, or null when no source names one.
+         */
+        public String getNowPlayingTitle() {
+            PlaylistBean chosen = getChosenPlaylist();
+            if (chosen != null) {
+                return chosen.getTitle().trim();
+            }
+            if (!isBlank(songtitle)) {
+                return songtitle.trim();
+            }
+            return isBlank(currentlyPlaying) ? null : currentlyPlaying.trim();
+        }
+
+        /**
+         * The artist from the same source as the title, trimmed, or null when that source has
+         * none. An artist is never borrowed from another source.
+         */
+        public String getNowPlayingArtist() {
+            PlaylistBean chosen = getChosenPlaylist();
+            if (chosen != null) {
+                return isBlank(chosen.getArtist()) ? null : chosen.getArtist().trim();
+            }
+            if (!isBlank(songtitle)) {
+                return isBlank(songartist) ? null : songartist.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Artist and title joined for display, the title alone when there is no artist, or null
+         * when there is no title.
+         */
+        public String getNowPlayingLabel() {
+            String title = getNowPlayingTitle();
+            if (title == null) {
+                return null;
+            }
+            String artist = getNowPlayingArtist();
+            return artist == null ? title : artist + NOW_PLAYING_SEPARATOR + title;
+        }
+
+        /**
+         * Seconds left in the now-playing track, or -1 when unknown. Only the playlist carries a
+         * time, so this is known only when the playlist is the chosen source and gave a value.
+         */
+        public int getNowPlayingSecondsRemaining() {
+            PlaylistBean chosen = getChosenPlaylist();
+            if (chosen == null || !chosen.hasSecondsRemaining()) {
+                return -1;
+            }
+            return chosen.getSecondsRemaining();
+        }
+
+        /**
+         * The playlist when it exists, names a title and does not belong to another station.
+         * A blank station id on either side counts as unknown, and the playlist is trusted.
+         */
+        private PlaylistBean getChosenPlaylist() {
+            if (playlist == null || isBlank(playlist.getTitle())) {
+                return null;
+            }
+            String playlistStation = playlist.getStationId();
+            if (isBlank(playlistStation) || isBlank(stationId)) {
+                return playlist;
+            }
+            return playlistStation.trim().equals(stationId.trim()) ? playlist : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -184,7 +264,9 @@
         }
 
         /**
-         * Null in the parent unless the reply holds a JSON object under "playlist".
+         * Null in the parent unless the reply holds a JSON object under "playlist". Its
+         * station_id may differ from the parent's; the parent's now-playing accessors ignore a
+         * playlist that names another station.
          */
         public static class PlaylistBean {
 
@@ -204,12 +286,12 @@
             @SerializedName("genre")
             private String genre;
             /**
-             * A primitive int, so a missing key gives 0, the same as a real zero. Gson also reads
-             * a digit string, so "95" becomes 95, while a fractional value such as 95.5 cannot be
-             * read into an int and makes parsing throw.
+             * Boxed, so a missing key or JSON null stays null and can be told apart from a real
+             * zero. Gson also reads a digit string, so "95" becomes 95, while a fractional value
+             * such as 95.5 cannot be read into an Integer and makes parsing throw.
              */
             @SerializedName("seconds_remaining")
-            private int secondsRemaining;
+            private Integer secondsRemaining;
 
             public String getArtist() {
                 return artist;
@@ -223,8 +305,18 @@
                 return genre;
             }
 
+            /**
+             * Seconds left in the track, or 0 when the reply gave none.
+             */
             public int getSecondsRemaining() {
-                return secondsRemaining;
+                return secondsRemaining == null ? 0 : secondsRemaining;
+            }
+
+            /**
+             * True only when the reply carried a value for seconds_remaining, zero included.
+             */
+            public boolean hasSecondsRemaining() {
+                return secondsRemaining != null;
             }
 
             public String getSongstamp() {
